The phyloP extractor assumes every fixedStep block advances one base per value line and ignores the header's step field. Any block with a larger step gets shifted positions, so the wrong scores are written for each interval. Positions should follow the declared step.

A fixedStep header currently sets curPos from its start= token and nothing else. Every value line then does curPos++, and the comment says outright that step is ignored. The wiggle format puts the nth value of a block at start + n·step. For any step other than 1, every position after the first value in a block is wrong. Those values are then tested against the wrong intervals and written with the wrong coordinates. Take the header "fixedStep chrom=chr1 start=101 step=10" and the interval [120,135). The values really sit at 101, 111, 121, 131, but today they are numbered 101, 102, 103, and so on. The value at 121 is never written, and the one that gets labelled 121 is really the value at 301. With the step honoured, positions run 101, 111, 121, 131, and the values at 121 and 131 are written for that interval.

I keep the start handling exactly as it is: token 2 must be start=, or IllegalSelectorException is thrown. That way no header that fails today starts passing. I then scan the remaining tokens for step=, defaulting to 1 and resetting it at each header so one block's step does not carry into the next. I considered dropping the positional check and reading every field by key. That would quietly accept headers that are rejected today, which is a separate decision.

The walk over intervals still works with larger steps. It tests curPos >= start and curPos < end, not equality, so jumping past an interval's start is harmless. The progress print tests curPos % 1000000 == 0, and with a step that does not divide a million it would fire only when a value happens to land on a multiple of a million. I change it to curPos % 1000000 < step. For step 1 that is the same test, including the case of a value line before any header, where curPos goes from -1 to 0. The extractScores comment claims the code relies on the position rising by one per line, so that sentence must now say it rises by the declared step.

A test should cover a block with step greater than 1 and check the exact positions written. It should also cover a step-1 file and confirm the output is unchanged.

@@ -28,7 +28,7 @@
 	 * interval is skipped and one inside it is written. One at or past the interval's end moves on
 	 * to the next interval and re-tests the same line without reading a new one. Once no interval
 	 * remains, the rest of the file is skipped. This relies on the keys coming in increasing
-	 * position order and on the position rising by one per value line.
+	 * position order. The position rises by the header's step (1 if absent) per value line.
 	 */
 	public void extractScores(String path, Map<String, SortedMap<GenePositionInfo, String>> poses, String outFile) throws IOException {
 		BufferedWriter bw = OutputUtilities.openOutput(outFile);
@@ -48,17 +48,25 @@
 			BufferedReader br = OutputUtilities.openGZipInput(filename);
 			
 			long curPos = -1;
+			long step = 1;
 			
 			String line = br.readLine();
 			while(line != null) {
-				// a fixedStep header line resets the current position to its start value
+				// a fixedStep header line resets the current position to its start value and step
 				if(line.length() > 10 && line.substring(0, 9).equals("fixedStep")) {
 					// The third space-separated token must be start=...; otherwise the method
-					// throws. Other header fields, such as step, are ignored.
-					String[] toks = line.split(" ")[2].split("=");
+					// throws. A later step=... field sets the step, which defaults to 1.
+					String[] fields = line.split(" ");
+					String[] toks = fields[2].split("=");
 					if(!toks[0].equals("start"))
 						throw new IllegalSelectorException();
 					curPos = Long.parseLong(toks[1]);
+					step = 1;
+					for(int i = 3; i < fields.length; i++) {
+						String[] kv = fields[i].split("=");
+						if(kv.length == 2 && kv[0].equals("step"))
+							step = Long.parseLong(kv[1]);
+					}
 					line = br.readLine();
 					continue;
 				}
@@ -75,8 +83,8 @@
 						break;
 				}
 				line = br.readLine();
-				curPos++;
-				if(curPos % 1000000 == 0)
+				curPos += step;
+				if(curPos % 1000000 < step)
 					System.out.println(curPos + " " + curSeg.getStart());
 			}
 
